Dragging the thumb of a row's switch in the category app list flips the switch on screen, but the click listener never hears of it, so the row shows a state that nobody had a chance to store. A tap can also be reported for the wrong entry when rows above it have been added or removed since the row was drawn. Every switch change a user makes should reach the listener once, with the entry that row shows and its current position. Filling or recycling a row must still report nothing. A row that no longer has a place in the list should report nothing either.

The row's switch is set from isSelected at bind time, and user action is picked up through setOnClickListener on stateSwitch. That covers only one of the two ways a SwitchCompat can be operated. A tap goes through performClick, which toggles the switch and then runs the click listener. A drag of the thumb ends in the switch setting its own checked state directly, with no click at all. The comment in the bind code says that only user taps are reported, and that is literally the problem: a drag is just as much a user's decision, and it is dropped.

Take a row at position 2 whose entry has isSelected false. The user slides the thumb across. Under the present lines the switch ends up on, onCategoryClick is not called, and the entry stays false; the next bind of that row snaps the switch back to off. With the new lines the same drag calls onCategoryClick with categoryApps[2] and 2, exactly as a tap does. A thumb that is dragged partway and falls back leaves the checked state as it was, so it reports nothing, which is right.

The signal that covers both gestures is the checked-change callback, since it fires whenever the state really changes. The present code avoids it for a good reason: setting isChecked during bind would fire it too, and a recycled row would then look like a user toggle. So I can't just swap one listener for the other. The old listener has to be detached before the stored state goes in, and the new one attached afterwards. I put those three steps into one method on the view holder, bindState, because their order is the whole point and they should not drift apart. Adding touch handling beside the click listener would be the other route, but it would mean guessing at the switch's own gesture logic.

The second weakness sits in the same path. The click lambda captures the bind-time position, and onCategoryAppClick uses it to index categoryApps when the tap happens. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so that number can go stale. With entries A, B and C, the row for C is bound at 2. If A is removed and announced as a single removal, a tap on C reads index 2 of a two-entry list and throws IndexOutOfBoundsException. With a fourth entry D it would quietly report D instead. Asking the holder for adapterPosition at toggle time gives 1, and the listener receives C and 1.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against. Either can yield NO_POSITION, when the row is being removed or a full refresh is waiting for layout. In that case I return without calling the listener: the row is either going away or about to be bound again from the model, so no entry can be named with confidence. This is a small change for taps in that window, which today go out with the old index.

For the callers nothing changes in shape. The activities that build this adapter pass the same constructor arguments, and the listener still gets an entry and a position. One timing detail differs: the callback now runs while the switch is changing state rather than just after it. A listener that stores the choice and asks for a refresh should probably not notice, because the rebind happens in a later layout pass. The listener remains responsible for storing and refreshing; I don't flip the model here.

Two things deserve a check. Setting a click listener also makes a view clickable, so the row layout must not switch that off for swCategoryState; the default switch style is clickable, so this is probably fine. And any code that sets isChecked on a bound row's stateSwitch directly would now count as a toggle, so stored states should go in through bindState.

A test should pin down that binding a selected entry and rebinding the same holder to an unselected one produce no calls, that changing the checked state of an attached row produces exactly one call, that a tap is not counted twice, and that after a notified removal above the row the call carries the shifted position and the right entry. The header comment should mention dragging as well as tapping.

@@ -1,8 +1,8 @@
 /*
  * Lists AppsRestrictionCategory entries with an icon, a name and a switch that mirrors each
- * entry's isSelected. Tapping the switch does not change the model here; it hands the entry and
- * its position to the CategoryClickListener, which decides what to store and must refresh the list
- * to show the change.
+ * entry's isSelected. Tapping the switch or dragging its thumb does not change the model here; it
+ * hands the entry and its position to the CategoryClickListener, which decides what to store and
+ * must refresh the list to show the change.
  */
 package adapters
 
@@ -37,25 +37,37 @@
         val appName: AppCompatTextView = itemView.findViewById(R.id.tvAppName)
         val stateSwitch: SwitchCompat = itemView.findViewById(R.id.swCategoryState)
 
-    }
-
-    override fun onBindViewHolder(holder: CategoryAppViewHolder, position: Int) {
-        // The switch is reset from the model on every bind, so a recycled row does not keep the
-        // previous row's toggle state.
-        holder.stateSwitch.isChecked = categoryApps[position].isSelected
-        holder.appIcon.setImageDrawable(categoryApps[position].appIcon)
-        holder.appName.text = categoryApps[position].appName
-        // This is a click listener, not a checked-change listener, so setting isChecked above
-        // fires no callback and only user taps are reported.
-        holder.stateSwitch.setOnClickListener {
-            onCategoryAppClick(position,it)
+        /**
+         * Shows a stored state on the switch and reports every later change of it to [onToggle].
+         */
+        fun bindState(isSelected: Boolean, onToggle: (CategoryAppViewHolder) -> Unit) {
+            // The listener of the previous bind is detached first, so that setting the stored
+            // state is not mistaken for a toggle made by the user.
+            stateSwitch.setOnCheckedChangeListener(null)
+            stateSwitch.isChecked = isSelected
+            // A checked-change listener is needed here: dragging the thumb changes the state
+            // without a click, so a click listener would only hear of taps.
+            stateSwitch.setOnCheckedChangeListener { _, _ -> onToggle(this) }
         }
 
     }
 
-    private fun onCategoryAppClick(position: Int, view: View){
-        // The entry is read from categoryApps when the click happens, using the position captured
-        // at bind time.
+    override fun onBindViewHolder(holder: CategoryAppViewHolder, position: Int) {
+        holder.appIcon.setImageDrawable(categoryApps[position].appIcon)
+        holder.appName.text = categoryApps[position].appName
+        // The switch is reset from the model on every bind, so a recycled row does not keep the
+        // previous row's toggle state.
+        holder.bindState(categoryApps[position].isSelected) { onCategoryAppToggle(it) }
+
+    }
+
+    private fun onCategoryAppToggle(holder: CategoryAppViewHolder){
+        // The position is looked up when the toggle happens, because rows above may have been
+        // added or removed since this row was bound.
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full refresh has no position. It goes away or is
+        // bound again from the model, so there is no entry to report.
+        if (position == RecyclerView.NO_POSITION) return
         categoryAppClickListener.onCategoryClick(categoryApps[position],position)
 
     }
